This updater repeats the same cast, null check and store call five times, once for each text field. The only differences between the copies are the ListingDraftUpdate code and the name passed to the null check. The awkward mapping, where variant 2 sends code 3 and variant 3 sends code 2, is therefore scattered across the switch. Adding or re-pointing a field means copying another block, and the copies can drift apart.

I want all text variants to go through one path, with the variant-to-code mapping kept in one place. What callers see must stay exactly the same: the same updates, the same exceptions and the same null-check names.

Today `invoke` switches on `variant` and has six arms. Five of them are the same apart from two constants. Each casts the input to String, calls `Intrinsics.checkNotNullParameter` with either "t" or "v", builds a `ListingDraftUpdate` with a code, and passes it to `store.updateById(listing.id, ...)`. Variant 4 is the only real outlier: it unboxes an Integer and sends a `ListingNumberUpdate`.

Because the string arms are copies, the detail that matters most is easy to miss. Variant 2 uses code 3, which the existing comment says is the code that strips non-digits. Variant 3 uses code 2, and every unknown variant falls to code 4. That detail sits in separate lines far apart. If anyone renumbers a field, or adds one, they have to find the right arm and copy it correctly.

I want the mapping stated once, as data, and a single code path for text input.

The smallest faithful form of the mapping is a static int table indexed by variant, holding 0, 1, 3 and 2 for variants 0 to 3. Anything outside the table falls back to 4, just as the `default` arm does now. That covers negative variants too, because the bounds check rejects them before indexing. A second switch in a helper method would also work, but it would bring back much of the bulk I am trying to remove. A table also reads as the mapping it is.

Variant 4 gets a named constant and keeps its own branch. Its number path has a different input type and a different update class, so folding it into the table would only hide that difference. I could also compute the code in the constructor and store it in a field. I prefer not to add state to a class whose public fields other code constructs directly; the lookup is trivial and can run per call.

The null-check name also has to survive exactly, because it ends up in the exception message. Variants 0, 1 and 2 pass "t". Variant 3 and every default variant pass "v". A condition of `variant >= 0 && variant <= 2` picking "t", with "v" otherwise, reproduces this for every int. Variant 4 never reaches that line. Negative variants went to `default` before and get "v" again.

Order of failures must stay the same. Today a non-String input throws ClassCastException at the cast, and a null input throws from `checkNotNullParameter`, both before `updateById` is called. In the merged path the cast still comes first, then the check, then the store call. Reading `this.state` into a local earlier than before has no side effect. For variant 4, unboxing still happens before the store call, so the existing comment about null or non-Integer input failing early stays true and moves with the branch. The static type passed to `updateById` is still `ListingDraftUpdate` or `ListingNumberUpdate`, so whichever overload resolves today still resolves.

Two examples. Variant 2 with "12 345 zł" builds `ListingDraftUpdate("12 345 zł", 3)` today, because of the hard-coded 3 in that arm. Under the new lines the table gives `DRAFT_CODES[2]`, which is 3, so the update is the same. Variant 3 with null currently throws from the check with name "v". Under the new lines the condition is false for 3, so the name is "v" and the same exception is thrown. Variant 4 with 250 still sends `ListingNumberUpdate(250)`. A made-up variant such as 9 with "x" still sends code 4.

The header comment stays accurate about the swapped codes; I only add that the mapping now lives in one table. The per-arm comment about code 3 moves next to the table. The comment about casting and null-checking before any store call stays above the merged text branch.

The existing tests already drive variants 0, 1, 2 and 4 and should pass unchanged. What I would add pins the mapping itself: variant 3 must send code 2, an out-of-range variant such as 5 or -1 must send code 4, and null input must fail with "t" for variants 0 to 2 and "v" for 3 and every other variant except 4. Those cases protect the exact behaviour that was previously spread over the copies.

@@ -2,7 +2,8 @@
  * Turns an edited field value into an update of one listing in ListingStore, found by the
  * listing's id. Variant 4 wraps an Integer input in a ListingNumberUpdate. Every other variant
  * wraps String input in a ListingDraftUpdate. The variant numbers here do not match the
- * ListingDraftUpdate codes: variant 2 sends code 3 and variant 3 sends code 2.
+ * ListingDraftUpdate codes: variant 2 sends code 3 and variant 3 sends code 2. That mapping
+ * is kept in one table; variants outside it send code 4.
  */
 package app.listing;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ListingFieldUpdater implements Function1 {
+   private static final int NUMBER_VARIANT = 4;
+   // Index is the variant, value is the ListingDraftUpdate code it sends. Code 3 is the one that
+   // strips non-digits and stores a number in ListingDraftUpdate.
+   private static final int[] DRAFT_CODES = {0, 1, 3, 2};
+   private static final int FALLBACK_DRAFT_CODE = 4;
+
    public final int variant;
    public final Listing state;
    public final ListingStore store;
@@ -23,53 +30,20 @@
 
    @Override
    public final Object invoke(Object input) {
-      String text;
-      ListingDraftUpdate update;
-      Listing listing;
-      switch(this.variant) {
-      case 0:
-         // Every case except 4 casts the input to String and null-checks it before any store call.
-         text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "t");
-         listing = this.state;
-         update = new ListingDraftUpdate(text, 0);
-         this.store.updateById(listing.id, update);
-         break;
-      case 1:
-         text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "t");
-         listing = this.state;
-         update = new ListingDraftUpdate(text, 1);
-         this.store.updateById(listing.id, update);
-         break;
-      case 2:
-         text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "t");
-         listing = this.state;
-         // Code 3 is the one that strips non-digits and stores a number in ListingDraftUpdate.
-         update = new ListingDraftUpdate(text, 3);
-         this.store.updateById(listing.id, update);
-         break;
-      case 3:
-         text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "v");
-         listing = this.state;
-         update = new ListingDraftUpdate(text, 2);
-         this.store.updateById(listing.id, update);
-         break;
-      case 4:
+      Listing listing = this.state;
+      if (this.variant == NUMBER_VARIANT) {
          // Unboxing the Integer means a null or non-Integer input fails here, before the store is
          // called.
          int number = (Integer)input;
-         listing = this.state;
          ListingNumberUpdate numberUpdate = new ListingNumberUpdate(number);
          this.store.updateById(listing.id, numberUpdate);
-         break;
-      default:
-         text = (String)input;
-         Intrinsics.checkNotNullParameter(text, "v");
-         listing = this.state;
-         update = new ListingDraftUpdate(text, 4);
+      } else {
+         // Every variant except 4 casts the input to String and null-checks it before any store call.
+         String text = (String)input;
+         Intrinsics.checkNotNullParameter(text, this.variant >= 0 && this.variant <= 2 ? "t" : "v");
+         int code = this.variant >= 0 && this.variant < DRAFT_CODES.length
+            ? DRAFT_CODES[this.variant] : FALLBACK_DRAFT_CODE;
+         ListingDraftUpdate update = new ListingDraftUpdate(text, code);
          this.store.updateById(listing.id, update);
       }
 
